Turning pages by swiping is what readers do most on the English screen, but the swipe test only looks at the first row after each turn. If a turn ever appended the new page's rows without clearing the old ones, the layout would keep growing and every swipe would get slower, and no test would notice. Page turns should be pinned to leave exactly one page of rows, even after many turns.

The swipe test opens page 604, flings forward to wrap to page 1, flings back and stays on page 1, then goes forward to page 2 and back again. After each fling it checks only first(activity), the text of row 0 of ll. That tells me which page is on top, but not how many rows ll holds. The rows are presumably rebuilt on every page turn, and the cost of each turn probably grows with the number of children in ll. A turn that forgot to clear the previous page would still put 1:1 or 2:1 at index 0 if the new rows went first, or it could leave stale rows behind. Either way the current assertions pass while ll keeps growing.

The check that fits is the number of rows after a turn. I will add a small helper, rows(activity), next to first(), returning Device.texts(activity.ll).size(). That counts the rows the same way the other tests already do. Counting ll.getChildCount() directly might be tempting, but I am not sure every child of ll is a row TextView, and the existing tests all go through Device.texts. Using the same view of the page keeps the new assertions consistent with pageOneShowsTheSevenAyahsOfSuraOne, which already fixes page 1 at 7 rows.

There are two places. First, the existing swipe test gets a row count of 7 each time it lands on page 1: after the wrap from 604, after the refused back swipe, and after returning from page 2. For the wrap, under the present lines a leak of page 604's 15 rows would still give "(1:1) …" at index 0 if the new rows were inserted first. Under the new lines the count would come out as 22 instead of 7 and fail.

Second, a new test simulates a long reading session. It opens page 1, then repeats forward and back 25 times. Each time it checks the first row and count of page 1 and then the first row and count of page 2. I do not know page 2's row count from this file, so I record it on the first forward turn and require every later visit to page 2 to match it. A leak that adds one page's rows per turn would then fail on the second pass rather than only at the end. Twenty-five round trips is cheap under Robolectric and long enough that gradual growth would show clearly. For example, after the first round trip rows(activity) should be 7; with a leak it would read 7 plus page 2's count, and more after every later turn.

Edge cases: the wrap from 604 and the refusal to go back past page 1 are both turns that could leave rows behind, which is why the counts go into the existing test as well. Nothing else in the file changes. The helper is private, and the other tests keep their assertions.

@@ -43,6 +43,14 @@
 	 */
 	private static String first(EnglishActivity activity) {
 		return Device.texts(activity.ll).get(0);
+	}
+
+	/**
+	 * The number of rows on the page, used to tell that a page turn replaced the old rows rather
+	 * than piling the new ones on top of them.
+	 */
+	private static int rows(EnglishActivity activity) {
+		return Device.texts(activity.ll).size();
 	}
 
 	@Test
@@ -91,12 +99,34 @@
 		EnglishActivity activity = open(intent().putExtra("page", 604));
 		Device.swipe(activity, 400, 100);
 		assertEquals("(1:1) Sample English text of 1:1, mercy.", first(activity));
+		assertEquals(7, rows(activity));
 		Device.swipe(activity, 100, 400);
 		assertEquals("(1:1) Sample English text of 1:1, mercy.", first(activity));
+		assertEquals(7, rows(activity));
 		Device.swipe(activity, 400, 100);
 		assertEquals("(2:1) Sample English text of 2:1, mercy and guidance.", first(activity));
 		Device.swipe(activity, 100, 400);
 		assertEquals("(1:1) Sample English text of 1:1, mercy.", first(activity));
+		assertEquals(7, rows(activity));
+	}
+
+	@Test
+	public void turningPagesBackAndForthDoesNotPileUpRows() {
+		// Every turn must leave exactly one page of rows in ll, so a long reading session does not
+		// make each later swipe lay out more and more views.
+		EnglishActivity activity = open(intent().putExtra("page", 1));
+		Device.swipe(activity, 400, 100);
+		int pageTwo = rows(activity);
+		Device.swipe(activity, 100, 400);
+		for (int i = 0; i < 25; i++) {
+			assertEquals("(1:1) Sample English text of 1:1, mercy.", first(activity));
+			assertEquals(7, rows(activity));
+			Device.swipe(activity, 400, 100);
+			assertEquals("(2:1) Sample English text of 2:1, mercy and guidance.", first(activity));
+			assertEquals(pageTwo, rows(activity));
+			Device.swipe(activity, 100, 400);
+		}
+		assertEquals(7, rows(activity));
 	}
 
 	@Test
